On the lab booking summary, once the patient's address row is hidden for being empty, it stays hidden even when an address is filled in later. Missing address parts also appear as the word "null". The row should always match the current address, so patients can check it before paying.

The address part of setPatientDetails only ever moves in one direction. When the joined address is blank, it sets textFourteen and textThirteen to GONE, and nothing there makes them visible again. The method probably runs again after the patient form saves, so an address typed in at that point reaches textThirteen through setText while the view is still GONE. The user has just corrected the address and cannot see it.

The blank check has a second weakness. The address is built with string concatenation, which turns a null part into the text "null". With street "Reforma", no external number, colony "Centro" and post code "06000", the present lines show "Reforma null Centro 06000". With all four parts null they give "null null null null", which is not blank after trim, so the row stays on screen with nonsense in it. Four empty strings give only spaces, and that is the one case the check catches.

I want to compute the visibility on every pass, GONE for an empty address and VISIBLE otherwise, and apply it to both views. Setting VISIBLE alone would make the "null null null null" case no better, so the joining has to leave out null parts too. Both the old and the new address flow join the same four fields, so one small private method serves them both. It takes Object arguments because plain concatenation accepts any type as well, and I do not want to assume that every getter returns a String. Checking each getter inline would make already long lines much harder to read.

With the new lines the first example reads "Reforma Centro 06000", and four nulls give an empty string and a hidden row. A complete address reads as before, apart from spaces at either end, which are now trimmed. An empty string in the middle still leaves its extra space. A test should render a booking with no address, then render it again with a full one and expect both views to be visible, and should cover one null part and all parts null in each flow.

@@ -382,20 +382,30 @@
 
             String patientAddress = "";
             if (isNeedToShowOldAddressFlow)
-                patientAddress = storeModel.getPatientBookings().get(0).getAddresses().get(0).getStreet() + " " + storeModel.getPatientBookings().get(0).getAddresses().get(0).getExternalNumber() + " "
-                        + storeModel.getPatientBookings().get(0).getAddresses().get(0).getColony() + " " + storeModel.getPatientBookings().get(0).getAddresses().get(0).getPostCode();
+                patientAddress = joinAddressParts(storeModel.getPatientBookings().get(0).getAddresses().get(0).getStreet(), storeModel.getPatientBookings().get(0).getAddresses().get(0).getExternalNumber(),
+                        storeModel.getPatientBookings().get(0).getAddresses().get(0).getColony(), storeModel.getPatientBookings().get(0).getAddresses().get(0).getPostCode());
             else
-                patientAddress = storeModel.getPatientBookings().get(0).getHomeAddressModel().getStreet1() + " " + storeModel.getPatientBookings().get(0).getHomeAddressModel().getExternalNumber() + " "
-                        + storeModel.getPatientBookings().get(0).getHomeAddressModel().getColony() + " " + storeModel.getPatientBookings().get(0).getHomeAddressModel().getPostCode();
-
-            // When every address part is empty, the joined string holds only spaces, so both the
-            // address label and its value are hidden.
-            if (patientAddress.trim().isEmpty()) {
-                binding.textFourteen.setVisibility(View.GONE);
-                binding.textThirteen.setVisibility(View.GONE);
-            }
+                patientAddress = joinAddressParts(storeModel.getPatientBookings().get(0).getHomeAddressModel().getStreet1(), storeModel.getPatientBookings().get(0).getHomeAddressModel().getExternalNumber(),
+                        storeModel.getPatientBookings().get(0).getHomeAddressModel().getColony(), storeModel.getPatientBookings().get(0).getHomeAddressModel().getPostCode());
+
+            // The address label and its value are hidden while the address is empty and shown again
+            // once a redraw finds one.
+            int addressVisibility = patientAddress.isEmpty() ? View.GONE : View.VISIBLE;
+            binding.textFourteen.setVisibility(addressVisibility);
+            binding.textThirteen.setVisibility(addressVisibility);
             binding.textThirteen.setText(patientAddress);
         }
+    }
+
+    /**
+     * Joins the address parts with spaces, leaving out null ones; empty when no part has text.
+     */
+    private String joinAddressParts(Object... parts) {
+        StringBuilder address = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) address.append(part).append(" ");
+        }
+        return address.toString().trim();
     }
 
     private void setStoreAndAppointmentDetails() {
